A hub slave that reads saved data more than once can end up showing state the data does not contain. If the latest data has no controller position, no controller dimension or no action log, the slave keeps whatever it held from an earlier read, although the paired ship is correctly reset in the same situation. After any read, the controller position, controller dimension and log should match the data just read, with absent values meaning empty. Otherwise a dropped link or emptied log lingers. The slave's ID must still survive data that lacks it, and the saved format must not change.

The reading side, method_11014, is meant to be the mirror of method_11007, but the two do not agree on what an absent key means. The writer leaves ControllerPos out while the position is null, and it writes ActionLog only when the log has entries. So absence is how the writer says "empty". The reader, for those same keys, treats absence as "nothing to do" and leaves the current value where it is.

The cause is the shape of the code. The assignment to controllerPos sits inside the check for its key, and so does the one to controllerDimension. For the log, even the call that clears the list sits inside the check. When the key is missing, none of those lines run, and whatever the entity held before the read is still there afterwards.

On a freshly built entity this does no harm, because there is no earlier value to keep. It matters when one entity reads a second tag. The present code already expects that: the comment beside the clearing call says it keeps entries from doubling when the same entity reads a tag again. The most likely route is an update sent to a client, since method_16887 returns a tag built by method_38244 and the receiving entity probably reads it through this same function.

Take an entity that first reads a tag with IsConnected true, ControllerPos of 10, 64, -5 and ControllerDimension of "minecraft:overworld". It then reads a tag with IsConnected false and neither controller key. Today isConnectedToController becomes false, while controllerPos is still 10, 64, -5 and the dimension is still "minecraft:overworld". The entity says it is not linked and at the same time names the controller it is linked to. With the change, the second read leaves the position and the dimension both null.

The log behaves the same way. Suppose the first tag carries Size 2 with "12:30 | A" and "12:29 | B", and the second has no ActionLog key. Today the clearing call is skipped and both entries remain. Afterwards the list is empty, which is what the writer meant by leaving the key out. I expect this case to be rarer than the controller one, because a log normally grows, but the mismatch is the same and it would be odd to leave it in place.

The existing documentation describes this behaviour openly and sets it against the paired ship, whose ID and name fall back to null. I read that contrast as an accident rather than a rule worth keeping. Nothing about a controller link makes it sensible to remember an old one when the newest data has none, and the ship fields show that resetting is already the accepted answer for an optional value.

The smallest repair would be an else branch on each of the two controller checks, as the ship ID has, plus moving the clearing call out of its check. That works, but it repeats the shape that let the problem in, where each optional field has to remember its own second branch. I prefer to have the reader assign unconditionally and to let three small private functions decide what the value is. A function that must return something cannot silently forget the missing case.

So readControllerPos and readControllerDimension return null when their key is missing, and readActionLog returns an empty list. The main function then sets both controller fields on every read, and clears and refills the log on every read. I keep refilling the existing actionLog list instead of replacing it, so any code that already holds that list continues to see the current entries.

I considered fixing this from the other side, by having the writer always put the keys in with some marker for "none". I reject that. It would alter the stored format, existing worlds would still hold tags without the keys, and the reader would need the missing case anyway. The present format already carries all the information; only its interpretation is wrong. Key names, nesting and the Size count therefore stay exactly as they are.

SlaveUUID needs a deliberate exception. An entity without a stored ID should not have its current one wiped, and there is no empty value to fall back to. The ID is also written without any condition, so its absence does not carry a message from the writer the way the other absences do. I leave its handling alone and say why in the documentation, so that nobody later makes it uniform with the rest by mistake.

A few neighbouring cases keep their results. If ActionLog is present, the loop still runs up to the stored Size and still drops empty entries, so Size 3 with an empty Entry1 gives two entries in their stored order. If ControllerPos is present, its X, Y and Z are read as before. The two controller keys are judged separately, so a tag with a dimension but no position gives the dimension and a null position. I do not try to reconcile them with IsConnected, because guessing which of the values is right is a different question.

For callers the visible difference is confined to repeated reads. The block asks the entity shouldBeActive, which depends on the linked flag and the paired ship, and neither of those is handled differently, so that answer does not move. Code that looks at controllerPos after an update can now find null where it used to find an old position. The property is probably already treated as nullable everywhere, since the writer unwraps it before use, but anything that assumes a position stays around once seen is worth checking.

The comments need as much care as the logic here. The function's documentation states the old rule outright and would become false. I also want the writer's notes on the position and on the empty log to say how the reader takes a missing key, because the two halves depend on each other and someone editing one should meet the contract there. The overview at the top gets the same rule in brief, next to its warning about renaming keys in both places.

A test should use one entity and two tags, since a single read on a new entity cannot show the fault. The first tag holds a position, a dimension and a couple of log entries; the second holds none of them, and all three must come back empty. A companion case should read the same full tag twice and expect the log not to double, and another should omit SlaveUUID and expect the ID to be unchanged. A plain write and read into a fresh entity, with and without a controller, would confirm that both sides still agree.

@@ -2,9 +2,12 @@
  * Keeps the saved state of one hub slave block: a random ID, the active controller link, the
  * paired ship with its offset and rotation, a call timestamp for cooldowns, and a short action
  * log. method_11007 writes every field into a tag and method_11014 reads the same keys back, so a
- * key renamed in one must be renamed in the other. addLogEntry and unpairShip change fields and
- * then call method_5431. unpairShip also switches the block's ACTIVE property off, while
- * shouldBeActive only reports the rule: linked controller plus paired ship.
+ * key renamed in one must be renamed in the other. A controller, ship or log that is empty writes
+ * no key, and method_11014 reads the missing key as empty again, so an entity that reads a second
+ * tag keeps no leftovers from the first. Only the slave ID keeps its value when its key is
+ * missing. addLogEntry and unpairShip change fields and then call method_5431. unpairShip also
+ * switches the block's ACTIVE property off, while shouldBeActive only reports the rule: linked
+ * controller plus paired ship.
  */
 package org.alrolio.srs.common.block
 
@@ -92,8 +95,9 @@
 
         // Active Controller
         tag.method_10556("IsConnected", isConnectedToController)
-        // The position is stored as a nested tag with integer X, Y and Z keys; nothing is written
-        // while it is null.
+        // The position is stored as a nested tag with integer X, Y and Z keys. Position and
+        // dimension are each left out while null, and on reading a missing key resets that field
+        // to null.
         controllerPos?.let { pos ->
             val ctrlTag = class_2487()
             ctrlTag.method_10569("X", pos.method_10263())
@@ -125,7 +129,8 @@
         // History
         if (actionLog.isNotEmpty()) {
             // Stored as a nested tag with keys Entry0, Entry1 and so on plus a Size count, because
-            // the reader loops by Size; an empty log writes no ActionLog key at all.
+            // the reader loops by Size; an empty log writes no ActionLog key at all, and the
+            // reader takes the missing key as an empty log.
             val logArray = class_2487()
             actionLog.forEachIndexed { index, entry ->
                 logArray.method_10582("Entry$index", entry)
@@ -136,9 +141,13 @@
     }
 
     /**
-     * SlaveUUID, ControllerPos, ControllerDimension and ActionLog overwrite current values only
-     * when their key is present, so the UUID from construction and earlier values otherwise stay;
-     * PairedShipId and ShipName fall back to null instead.
+     * Makes this entity match the tag, whatever it held before. The same entity can read more than
+     * one tag, and method_11007 leaves out the keys of empty fields, so a missing key is itself
+     * information: ControllerPos, ControllerDimension, PairedShipId and ShipName fall back to null
+     * and ActionLog falls back to an empty log.
+     *
+     * SlaveUUID is the exception. It is always written, so a tag without it says nothing about the
+     * ID, and the one from construction or an earlier read stays.
      */
     override fun method_11014(tag: class_2487) {
         super.method_11014(tag)
@@ -148,17 +157,10 @@
 
         // Active Controller
         isConnectedToController = tag.method_10577("IsConnected")
-        if (tag.method_10545("ControllerPos")) {
-            val ctrlTag = tag.method_10562("ControllerPos")
-            controllerPos = class_2338(
-                ctrlTag.method_10550("X"),
-                ctrlTag.method_10550("Y"),
-                ctrlTag.method_10550("Z")
-            )
-        }
-        if (tag.method_10545("ControllerDimension")) {
-            controllerDimension = tag.method_10558("ControllerDimension")
-        }
+        // Assigned on every read, so a controller missing from this tag does not linger from an
+        // earlier one.
+        controllerPos = readControllerPos(tag)
+        controllerDimension = readControllerDimension(tag)
 
         // Paired Ship
         if (tag.method_10545("PairedShipId")) {
@@ -182,18 +184,44 @@
         lastCallTimestamp = tag.method_10537("LastCallTimestamp")
 
         // History
-        if (tag.method_10545("ActionLog")) {
-            // Clearing first keeps entries from doubling when the same entity reads a tag again.
-            actionLog.clear()
-            val logArray = tag.method_10562("ActionLog")
-            val size = logArray.method_10550("Size")
-            // Loops up to the stored Size and skips empty entries, so the list can come back
-            // shorter than Size.
-            for (i in 0 until size) {
-                val entry = logArray.method_10558("Entry$i")
-                if (entry.isNotEmpty()) actionLog.add(entry)
-            }
-        }
+        // Cleared even when the tag has no log, so that entries neither double nor linger when the
+        // same entity reads a tag again.
+        actionLog.clear()
+        actionLog.addAll(readActionLog(tag))
+    }
+
+    /** Reads the controller position, or null when the tag was written without one. */
+    private fun readControllerPos(tag: class_2487): class_2338? {
+        if (!tag.method_10545("ControllerPos")) return null
+        val ctrlTag = tag.method_10562("ControllerPos")
+        return class_2338(
+            ctrlTag.method_10550("X"),
+            ctrlTag.method_10550("Y"),
+            ctrlTag.method_10550("Z")
+        )
+    }
+
+    /** Reads the controller dimension, or null when the tag was written without one. */
+    private fun readControllerDimension(tag: class_2487): String? {
+        if (!tag.method_10545("ControllerDimension")) return null
+        return tag.method_10558("ControllerDimension")
+    }
+
+    /**
+     * Reads the log entries in their stored order, or an empty list when the tag was written
+     * without a log. Loops up to the stored Size and skips empty entries, so the list can come
+     * back shorter than Size.
+     */
+    private fun readActionLog(tag: class_2487): List<String> {
+        if (!tag.method_10545("ActionLog")) return emptyList()
+        val logArray = tag.method_10562("ActionLog")
+        val size = logArray.method_10550("Size")
+        val entries = mutableListOf<String>()
+        for (i in 0 until size) {
+            val entry = logArray.method_10558("Entry$i")
+            if (entry.isNotEmpty()) entries.add(entry)
+        }
+        return entries
     }
 
     override fun method_16887(): class_2487 {
